When a Death Echo fails to form, the server log shows only a one-line exception string, with no stack trace, no player and no position. The player is not told either, so they lose the deleted items without knowing the echo never formed. A missing server for the world is only caught by an assert, which is usually disabled. Failures should be easy to trace, and players should be told when their deleted stacks cannot be reclaimed.

Today the Death Echo block runs inside a try whose catch logs `e.toString()` and nothing else. That keeps the game from crashing, but it drops the stack trace, and it does not say which player or how many deleted stacks were involved. By this point the stacks are already gone from the inventory, and the player gets no message at all. They believe /reclaim will help, but nothing was stored. The null case for the world's server is guarded only by `assert serverWorld.method_8503() != null`. With assertions off, as usual on a server, the next line fails with a bare NullPointerException that carries no explanation.

I want to replace the assert with a real null check that throws an IllegalStateException with a clear reason. That check holds whether or not assertions are enabled, and the existing catch still handles the failure. I considered skipping the echo quietly when the server is null. That would still leave the player without their items and without word, so an explicit exception that flows into one well-logged catch is cleaner. In the catch I want to log the player UUID, the deleted stack count and the death coordinates. I pass the exception as the final argument so the logger records the full stack trace instead of just its string form.

Telling the player needs care. If the failure happens after `DEATH_PAYLOADS.put`, for example while spawning particles or sending the success message, the echo does exist and /reclaim still works. Saying the items are unrecoverable would then be false. So I track a local `stored` flag, set right after the put, and only send the "could not form" message while it is still false.

Take an example where the world has no server. Today, with assertions off, the log line reads something like "Failed to create Death Echo: java.lang.NullPointerException" and the player sees nothing. With the new lines, the log names the player UUID, for instance 3 deleted stacks and the x, y, z of the death, and it includes the trace. The player receives the red notice. If instead the particle call throws after the put, the player gets no failure notice and the stored echo remains reclaimable. A test should pin down both branches.

@@ -155,22 +155,28 @@
           // Use old player's position (where they died)
           class_2338 deathPos = oldPlayer.method_24515();
 
+          // Set once the echo is stored, so a later failure does not claim the items are gone.
+          boolean stored = false;
           try {
             // The world they died in; the absolute tick counter comes directly from its SERVER
             class_3218 serverWorld = oldPlayer.method_51469();
             // The lifespan gamerule is widened to long; tick 10000 plus 6000 expires at 16000, at
             // the first end-of-tick whose counter is at least that.
             long lifespanTicks = rules.method_76185(ModGameRules.DEATH_ECHO_LIFESPAN_TICKS);
-            // The assert runs only with assertions enabled; otherwise a null here raises an
-            // exception that the catch below logs.
-            assert serverWorld.method_8503() != null;
-            long expiresAt = serverWorld.method_8503().method_3780() + lifespanTicks;
+            // Without a server there is no tick counter to measure the lifespan against; fail with
+            // a clear reason whether or not assertions are enabled.
+            MinecraftServer server = serverWorld.method_8503();
+            if (server == null) {
+              throw new IllegalStateException("death world has no server to read the tick counter from");
+            }
+            long expiresAt = server.method_3780() + lifespanTicks;
 
             FeatureState.DeathEchoPayload payload =
                 new FeatureState.DeathEchoPayload(serverWorld, deathPos, expiresAt, new ArrayList<>(deletedStacks));
             // Putting under the player's UUID replaces any earlier unreclaimed echo, which is then
             // lost.
             FeatureState.DEATH_PAYLOADS.put(newPlayer.method_5667(), payload);
+            stored = true;
 
             // Visual cue
             double x = deathPos.method_10263() + 0.5;
@@ -184,8 +190,14 @@
                 + deathPos.method_10263() + ", " + deathPos.method_10264() + ", " + deathPos.method_10260()
                 + " §7(~" + seconds + "s). Use /reclaim to recover some items."), false);
           } catch (Exception e) {
-            // Fail-safe: don't crash the game if this breaks
-            MortalBurden.LOGGER.warn("[MortalBurden] Failed to create Death Echo: {}", e.toString());
+            // Fail-safe: don't crash the game if this breaks, but keep the stack trace and say
+            // whose stacks were affected.
+            MortalBurden.LOGGER.warn("[MortalBurden] Failed to create Death Echo for {} with {} deleted stacks at {}, {}, {}",
+                newPlayer.method_5667(), deletedStacks.size(),
+                deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260(), e);
+            if (!stored) {
+              newPlayer.method_7353(class_2561.method_43470("§cYour Death Echo could not form; the deleted items cannot be reclaimed."), false);
+            }
           }
         }
 
